The first test's check that stopping the manager also stops the array checker thread is unreliable. The helper returns the first live thread it finds by name. A checker left over from an earlier test's start can still be running, so the test may pick and join that thread and never look at the one it started. If no checker started at all, the test fails with a NullPointerException instead of a clear message. The test should check the checker that this start created, fail plainly when none started, and each test should leave no stray checker behind.

The helper `checkerThread()` walks `Thread.getAllStackTraces().keySet()` and returns the first thread named "array checker thread" that is alive. If there is none, it returns null. The first test calls it after `start(p)` and before `StorageDeviceManager.deinit()`, then calls `checker.join(2000)` and `assertFalse(checker.isAlive())`. Its comment says null "would mean the checker never started", but nothing asserts that.

The first problem is the null case. If init never starts a checker, `checkerThread()` returns null and `checker.join(2000)` throws a NullPointerException. The test fails, but the failure points at the test itself, not at the manager. The comment promises a meaningful outcome that the code never gives.

The second problem is more serious because it can hide a real defect. The `@After` method only calls `StorageDeviceManager.deinit()` and does not wait for anything. The first test shows that deinit stops the checker, but the thread may take a moment to finish. The lookup is by name only, so when this test runs after another one, an older checker can still be alive when `checkerThread()` runs. There are then two live threads with the same name. The key set of `getAllStackTraces()` has no defined order, so either one may come back.

Take the case where the stale thread comes back. The test joins it, it finishes (it was already stopping), and `assertFalse(checker.isAlive())` passes. The checker this start created is never examined. If deinit stopped leaving checkers running, the test would still pass. The check is only as good as the thread order.

Here is a concrete case. Suppose the checker from an earlier test is still finishing when this test starts. Call it T1. This start creates T2. Today `checkerThread()` returns T1 or T2 by chance. If it returns T1, join completes and T2's state is never asserted. After the fix I take a snapshot of live checkers before `start(p)`, which gives [T1]. After start I take the list again, which gives [T1, T2], and remove everything from the snapshot. That leaves [T2]. I assert this list is not empty, call deinit, then join each remaining thread and assert each is dead. Only T2 is judged. If start made no checker, the list is empty and the assertion fails with a plain message instead of a NullPointerException.

I considered simply renaming nothing and adding an `assertNotNull` before the join. That fixes only the null case; the wrong-thread case stays. I also considered making the helper wait until exactly one checker is alive. That would mean guessing how long a stopped checker takes to finish, and it would tie the test to timing rather than to identity. Subtracting the snapshot compares thread objects, which is exact and needs no timing.

So the helper becomes `checkerThreads()`, which returns every live thread with that name as a new `ArrayList`. Callers can then subtract from it freely. It is private, so no other code depends on the old name. The comment about the name-based lookup stays true and stays with it.

The snapshot is taken after the log handler is attached and just before the `try`, so nothing between the snapshot and `start(p)` can start a checker. `List<Thread>` and `ArrayList` are already imported, and `assertFalse` with a message is JUnit's standard overload. No new imports are needed.

After the joins I add one more check. I take the live checker list again, remove the snapshot, and assert it is empty. This catches deinit leaving a newly made checker running under a different `Thread` object. The plain per-thread `isAlive` check on the started list would miss that. The snapshot threads are excluded because they belong to earlier tests and are not this test's concern. The existing check that `getInstance()` throws `IllegalStateException` after deinit stays untouched.

To keep stale threads rare in the first place, the `@After` method now joins every live checker for up to 2000 ms each after `deinit()`. I deliberately do not assert in `@After`. In the unreadable-data-file test, init fails partway, and whether a checker was started before the failure is probably an internal detail of init that still has to be checked. An assertion there could fail tests that are not about the checker. Joining alone is harmless: if a thread does end, the next test starts clean, and if one does not, the first test's snapshot still keeps it out of the verdict. `stop()` now declares `throws InterruptedException`, which JUnit accepts on `@After` methods.

No existing assertion is weakened. The old test asserted that one name-matched thread was dead after deinit. The new test asserts that the checkers this start created exist, are dead after deinit, and that no new checker remains. The other tests are not touched.

@@ -43,18 +43,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
 		StorageDeviceManager.deinit();
-	}
-
-	private static Thread checkerThread() {
+		// A checker still finishing would share its name with the next test's checker, so each
+		// test waits for the checkers it leaves to end. Whether they do is asserted in the first
+		// test, not here, since a start that fails partway may not own a checker.
+		for (Thread t:checkerThreads()) {
+			t.join(2000);
+		}
+	}
+
+	private static List<Thread> checkerThreads() {
 		// Found by name, so renaming the checker thread breaks this lookup.
+		List<Thread> found = new ArrayList<Thread>();
 		for (Thread t:Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("array checker thread") && t.isAlive()) {
-				return t;
+				found.add(t);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -73,6 +80,9 @@
 		// init logs through TestSupport.LOG; the handler is removed in finally so later tests do
 		// not feed this list.
 		TestSupport.LOG.addHandler(handler);
+		// Checkers alive before this start belong to earlier starts and are left out of the
+		// check below.
+		List<Thread> before = checkerThreads();
 		try {
 			StorageDeviceManager m = start(p);
 			assertTrue(new File(tmp.getRoot(), "arraydata.xml").isFile());
@@ -86,12 +96,21 @@
 			logged |= r.getThrown() instanceof ClassNotFoundException;
 		}
 		assertTrue(logged);
-		// Taken before deinit so it can be joined afterwards; null here would mean the checker
-		// never started.
-		Thread checker = checkerThread();
+		// Taken before deinit so they can be joined afterwards. Only threads that were not
+		// running before start count, so a checker left by an earlier start is not mistaken for
+		// this one; none new would mean the checker never started.
+		List<Thread> started = checkerThreads();
+		started.removeAll(before);
+		assertFalse("no checker thread started", started.isEmpty());
 		StorageDeviceManager.deinit();
-		checker.join(2000);
-		assertFalse(checker.isAlive());
+		for (Thread checker:started) {
+			checker.join(2000);
+			assertFalse(checker.isAlive());
+		}
+		// deinit leaves no checker of its own running either.
+		List<Thread> left = checkerThreads();
+		left.removeAll(before);
+		assertTrue(left.isEmpty());
 		// After deinit there is no instance, and getInstance throws rather than returning null.
 		try {
 			StorageDeviceManager.getInstance();
